The camera screen has no zoom. Someone photographing a small or distant detail has to walk closer or accept a picture in which it is tiny. We want pinching on the preview to zoom in and out on cameras that support it, with the saved picture showing the same framing. The chosen zoom should survive the camera being closed and reopened while the screen is alive, as the torch does, and must not change during a capture. A pinch should not start focusing. A plain tap still should, and it may focus on release.

The touch handler today knows one gesture. Any `ACTION_DOWN` that reaches the activity calls `doAutoFocus`, and every other action is swallowed by the `return true` at the end. A second finger arrives as a different action, so spreading two fingers does nothing beyond the focus pass that the first finger has already started. Nothing in the touch handling reads or changes a zoom level, which makes this a missing capability and not a broken one.

The platform camera class already offers what I need. `Camera.Parameters` reports whether zoom is supported, lists the available ratios in hundredths, and takes an index into that list. The driver applies the level to the preview and to the still picture alike, so the saved JPEG should follow the framing on screen without any cropping of the bytes. Cropping or scaling the picture after capture would throw away quality and need a second code path, so I leave the data alone.

For the gesture I use `ScaleGestureDetector` from the same `android.view` package that `MotionEvent` comes from. Measuring finger distances by hand inside `onTouchEvent` is possible, but it means handling pointer indices, movement slop and lifted fingers myself. The detector gives me a scale factor per movement, which is the quantity I want to multiply a ratio by. On newer platform versions it probably also recognises a double tap followed by a drag; that is harmless here, because it goes through the same listener.

The main subtlety is that zoom levels are steps while a pinch is continuous. Take a camera whose ratios are 100, 150, 200, 300 and 400, sitting at level 0, and a slow pinch that delivers three factors of 1.1. If I worked from the current level each time, every movement would give 110, which is nearest to 100, and the zoom would never leave level 0. So the listener keeps the wanted ratio as a float for the whole gesture.

With that, the same three movements give 110, then 121, then about 133.1. The first two are still nearest to 100, and the third is nearest to 150, since it lies 16.9 away from 150 and 33.1 away from 100. The camera moves to level 1 on the third movement. Under the present lines the same gesture leaves the framing where it was and only triggers a focus pass from the first finger.

The running ratio also has to stay inside the range the camera offers. Starting from 100, a spread by a factor of 6 asks for 600, which I hold at 400, so the camera goes to level 4. Halving the finger distance then gives 200 and level 2 at once. Without the limit the value would fall from 600 to 300 and settle on level 3, and a longer overshoot would leave a dead stretch in which the fingers close and nothing happens.

Focusing needs care, because the first finger of a pinch looks exactly like a tap when it lands. If focus kept starting on `ACTION_DOWN`, every pinch would begin with a focus pass and then change camera parameters while that pass was running, which some camera drivers probably handle badly. I therefore remember on the down event that a tap may be in progress, and call `doAutoFocus` on `ACTION_UP` only if that is still true.

A second pointer landing, a cancelled gesture or the start of scaling clears that pending tap. The visible consequence is that a plain tap focuses when the finger lifts and not when it touches, and a two-finger tap or a cancelled touch no longer focuses at all. I accept that, since the down event alone cannot tell a tap from a pinch. The handler still returns true for every event, as it does now.

Captures have their own guard, `isDealingPicture`, which already blocks a second shot and autofocus. Zoom should respect it too, because changing parameters while the camera is producing a picture is risky and could alter the framing the user chose. The listener refuses to begin a gesture while the flag is set, and it also ignores movements if a capture starts in the middle of one. The comment on the flag should mention zooming, since that becomes part of its job.

The level also has to outlive the `Camera` object. When the surface goes away the camera is released, and `surfaceCreated` configures a new one from scratch, which is why the torch is switched back on there from the state of `mIvFlash`. A zoom held only by the camera would fall back to its starting level at the same moment, for example after looking at a picture and returning to take another. I keep the level in a field and apply it again in that same method.

I put the restore after the preview sizes have been set and the preview has started, not next to the size selection. The platform documents that the highest zoom level may depend on the preview size, so the limit should be read from a camera that already has its final size. It also goes before the torch, because an exception from the torch call would jump to the catch block and skip anything after it. When the level is 0 there is nothing to restore, so the first opening of the screen makes no extra camera call.

The restored level is held to the current maximum. If the field says 3 and the reopened camera allows 3 or more, level 3 is set; if it allows only 2, level 2 is set and remembered. A camera without zoom support makes the listener decline the gesture, so the field stays at 0 and nothing reaches the driver. I read the parameters freshly into a local variable each time, so a torch or focus setting made in between is not overwritten with an old value.

For the callers nothing changes. `PictureSelectPopupWindow` starts the screen through `actionStart` with the same arguments, `TakingCarActivity` reads the path under `FILE_PATH`, and `PrePictureActivity` uses `getPreviewDegree`; I leave all three as they are. I add no intent extra to switch zoom on, because an untouched preview starts at the widest level and gives the same picture as now. The level is not carried into a recreated activity, which matches the scope of keeping it while the screen is alive.

A test should pin down the choice of level first, as it is plain arithmetic: with the ratios above, 121 gives level 0, 133.1 gives level 1 and 400 gives level 4. An exact midpoint such as 125 stays on the lower level, because the comparison is strict. On a device I would check that a tap focuses once on release, that a pinch does not focus, that the saved picture matches the zoomed preview, and that the zoom is still there after returning from the picture screen. A pinch begun just after a tap, while focusing may still be running, also has to be checked on real hardware.

@@ -5,7 +5,9 @@
  * own the Camera: surfaceCreated opens and configures it, and surfaceDestroyed stops it, releases
  * it and nulls the field, so the button, key and touch handlers all check for null first. The
  * isDealingPicture flag is shared by the shutter button, the camera key, autofocus and the picture
- * callback, so only one capture runs at a time and focusing is blocked during it. When the preview
+ * callback, so only one capture runs at a time and focusing is blocked during it. Pinching the
+ * preview changes the camera zoom, which is blocked during a capture too; the level is kept in a
+ * field, so it is set again whenever the camera is reopened. When the preview
  * screen returns result code 100 for request 1, the file path is passed back to the caller, also
  * with code 100.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -73,10 +76,24 @@
 
     /**
      * Set when takePicture is called and cleared when the picture callback finishes or the
-     * activity restarts; it blocks a second capture and autofocus during a capture.
+     * activity restarts; it blocks a second capture, autofocus and zooming during a capture.
      */
     private boolean isDealingPicture;
     private String mCurrFileName;
+    /**
+     * Turns two-finger gestures on the preview into zoom changes; fed from onTouchEvent.
+     */
+    private ScaleGestureDetector mPinchDetector;
+    /**
+     * Zoom level last set on the camera, an index into its zoom ratios. It outlives the Camera
+     * object, so surfaceCreated can restore it. 0 is the widest view.
+     */
+    private int mZoomLevel = 0;
+    /**
+     * True from the first finger down until the gesture proves to be something other than a tap;
+     * only a gesture that is still a tap when the finger lifts starts a focus pass.
+     */
+    private boolean isTapPending;
 
     /**
      * Overload with no example image; exampleResId 0 leaves the example view with its layout
@@ -118,6 +135,7 @@
         mIvFocus.setOnClickListener(this);
         mIvFlash.setOnClickListener(this);
         mIvTake.setOnClickListener(this);
+        mPinchDetector = new ScaleGestureDetector(this, new PinchZoomListener());
 
         // Starts the permission check; the preview surface is created only from the granted
         // callback, so no camera is opened without permission.
@@ -232,6 +250,85 @@
         isDealingPicture = false;
     }
 
+    /**
+     * Sets the zoom level on the open camera and remembers it. The level is limited to what the
+     * camera offers; without an open camera or without zoom support nothing changes.
+     */
+    private void applyZoom(int level) {
+        if (camera != null) {
+            Camera.Parameters zoomParameters = camera.getParameters();
+            if (zoomParameters.isZoomSupported()) {
+                mZoomLevel = Math.max(0, Math.min(level, zoomParameters.getMaxZoom()));
+                zoomParameters.setZoom(mZoomLevel);
+                camera.setParameters(zoomParameters);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the ratio nearest to the wanted one; on a tie the lower level wins.
+     * Example: ratios 100, 150, 200 and a wanted ratio of 133 give level 1.
+     */
+    private static int findZoomLevel(List<Integer> ratios, float wantedRatio) {
+        int level = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wantedRatio) < Math.abs(ratios.get(level) - wantedRatio)) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Callback for pinch gestures on the preview
+     */
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * Zoom ratios of the camera in hundredths, ascending; read when a pinch begins.
+         */
+        private List<Integer> zoomRatios;
+        /**
+         * Ratio the fingers ask for. It is kept as a float during the whole pinch, so that small
+         * movements add up even when each one is less than a zoom step.
+         */
+        private float wantedRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null || isDealingPicture) {
+                return false;
+            }
+            Camera.Parameters zoomParameters = camera.getParameters();
+            if (!zoomParameters.isZoomSupported()) {
+                return false;
+            }
+            isTapPending = false;
+            zoomRatios = zoomParameters.getZoomRatios();
+            wantedRatio = zoomRatios.get(zoomParameters.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Movement during a capture is dropped, so the framing stays as it was.
+            if (isDealingPicture) {
+                return true;
+            }
+            // Staying inside the range lets the zoom react at once when the fingers turn back.
+            float minRatio = zoomRatios.get(0);
+            float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+            wantedRatio = wantedRatio * detector.getScaleFactor();
+            wantedRatio = Math.max(minRatio, Math.min(wantedRatio, maxRatio));
+
+            int level = findZoomLevel(zoomRatios, wantedRatio);
+            if (level != mZoomLevel) {
+                applyZoom(level);
+            }
+            return true;
+        }
+    }
+
     // 保存图片到本地文件
     public void savePictureToFile(byte[] data) throws IOException {
 
@@ -303,6 +400,11 @@
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(getPreviewDegree(this));
             camera.startPreview();
+            // Restores the zoom of the last pinch. This comes after the preview size is set,
+            // because the highest zoom level may depend on that size.
+            if (mZoomLevel > 0) {
+                applyZoom(mZoomLevel);
+            }
             // Turns the torch back on if the flash button was left selected, since the camera is
             // configured again from scratch here.
             if (mIvFlash.isSelected()) {
@@ -488,11 +590,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A tap anywhere on the activity starts a focus pass; returning true consumes every
-            // touch event.
-            doAutoFocus();
-        }
+        mPinchDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap anywhere on the activity starts a focus pass. It waits for the finger to
+                // lift, because the first finger of a pinch looks the same when it lands.
+                if (isTapPending) {
+                    isTapPending = false;
+                    doAutoFocus();
+                }
+                break;
+        }
+        // Returning true consumes every touch event.
         return true;
     }
 
